The image loader claims it does not keep its view alive, but the background work holds the view strongly from start to finish, so a view that has left the screen stays in memory until the whole image has downloaded. The work also never stops early. A cancelled task, or one whose view is gone, still streams the complete file, reads its EXIF data and decodes a thumbnail that nobody will see. When the task is cancelled or its view disappears, the download should stop partway and the decode should be skipped. The connection and the cache file should be released cleanly.

The task receives a WebImageView through a WeakReference, and the header comment promises that this keeps the task from holding the view in memory. In doInBackground, though, the first thing it does is `WebImageView view = viewRef.get();`. It then keeps using that local for `view.getContext()`, both for the download and for `FileUtils.loadThumbnail`. The local stays live in the background frame until the decode returns. So for the whole length of the download and decode, which is the slow part, the view is held strongly and the weak reference does nothing. The comment "The view was collected before the work began" is only true at the one instant the method starts.

The second gap is that nothing in the work ever looks back. `download` hands the whole body to `entity.writeTo(out)`, which reads until the stream ends. After that the EXIF reader and the thumbnail decode both run. The class is an AsyncTask, so the view or whoever owns it can call `cancel`, but `isCancelled()` is never checked. A cancelled task only differs in that `onPostExecute` is not called at the end. All the network traffic, disk writes and bitmap decoding still happen. In a list or slideshow where views are recycled quickly, that is wasted bandwidth and memory pressure on every recycled item.

Both problems come from the same need: the background work must not depend on the view, and it must notice when its result has become pointless. I want one notion of "abandoned", meaning `isCancelled()` or `viewRef.get() == null`. The work should consult it at the points where stopping saves something: while the body is streaming, before the EXIF read, and before the decode.

For the strong reference, I need the view only to get a Context. I move that lookup into a small helper that dereferences the weak reference, takes `getContext().getApplicationContext()`, and returns only that. The view never becomes a local in doInBackground, so nothing in the background frame pins it. I use the application context rather than the view's own context, because the view's context is normally an Activity. Holding that for the whole download would pin the same screen just as firmly. The cache directory comes from the application context, so the temporary file lands in the same place. `FileUtils.loadThumbnail` now receives the application context. It probably only needs it for resources or display metrics, and those are the same from the application context, but that still has to be checked. If the helper returns null, doInBackground returns null exactly as it does today when the view is already gone.

I considered setting the local to null after reading the context, instead of adding a helper. That works in principle, but it is easy to undo by accident in a later change. On some runtimes a dead local can also stay reachable until the frame ends. Keeping the view inside a helper method makes it impossible for the long-running frame to refer to it at all.

For stopping the download, `entity.writeTo` cannot be interrupted from outside, so I replace it with my own copy loop over `entity.getContent()`. The loop uses a fixed buffer of 8192 bytes and checks for abandonment before each chunk is written. It returns whether the body was read to the end. `download` becomes an instance method so the loop can call `isCancelled()` and see `viewRef`. It now takes the cache directory instead of a Context, because a Context is all it used. The existing error handling stays as it is: an exception while copying still closes the stream, deletes the temp file and rethrows to the outer catch, which aborts the request, logs and returns null.

When the copy stops early, the rest of the body is still unread. Calling `consumeContent` would read it all, which is exactly what I am avoiding. Instead I call `request.abort()`, which drops the connection and gives it back to the shared client's pool. Then I delete the partial file and return null, and no error is logged, because stopping on request is not a failure. I also check once after the response arrives and before creating the temp file. A task abandoned while waiting on the server then aborts straight away and never creates a file. The existing non-200 branch comes before that check and stays exactly as it is, so a bad status is still consumed and treated as a failure the same way.

Back in doInBackground, if `download` returns null the method already returns null, and the finally block has nothing to delete because `temp` was never set. After a successful download, or for a local path that skips the download, I check for abandonment before the EXIF read and again before the decode. Those are the two remaining expensive steps. In each case the finally block still deletes the downloaded copy, so no cache file is left behind on any path.

Take an example. A view starts the task for an http URL of a 6 MB image and is recycled and cancelled while the first megabyte is arriving. Today the task reads all 6 MB into the cache file, parses EXIF, decodes a thumbnail and throws the drawable away, because `onPostExecute` is skipped for a cancelled task. With the new lines, the next chunk check sees `isCancelled()` true. The request is aborted after roughly one megabyte plus at most one more 8192-byte buffer, the partial file is deleted, and doInBackground returns null before any EXIF or decode work.

A second example: a local path such as a file under external storage, where the view is collected after the task has started. Today the view cannot actually be collected during the work, because the local holds it, so the decode runs and `onPostExecute` finds the view and shows the image. With the new lines the view can be collected. If that happens before the decode check, the decode is skipped and doInBackground returns null, and `onPostExecute` returns early because `viewRef.get()` is null. If the view stays alive, the flow matches today's: EXIF summary, thumbnail, then `setImageList` and child 1 in `onPostExecute`.

There are races left, and they are harmless. The view can disappear just after the last check, while the decode is running. The decode then finishes and `onPostExecute` drops the result, which is what happens today. The state is only re-checked at chunk boundaries, so the overshoot is at most one buffer. `exifSummary` stays null when the EXIF step is skipped, but nothing displays it in that case.

Nothing a caller does changes. The constructor keeps the view, width and height arguments that WebImageView passes with `new ImageLoadTask(this,width,height).execute(path)`. `onPostExecute` is untouched. The only difference a caller can notice is that cancelling now stops work early and that the view can be collected during a load. I also rewrite the header comment and the class Javadoc so they describe this honestly rather than the claim that was only partly true.

A test should pin down several cases. A cancelled task must stop reading the body after the current chunk and leave no file in the cache directory. A task whose view is cleared mid-download must return null without decoding. A non-200 answer must still be treated as a failure. For an uncancelled load, the drawable and EXIF summary must reach the view exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Loads an image in the background into a WebImageView held only through a weak reference, so the
- * task does not keep the view from being collected. doInBackground downloads a path starting with
+ * task does not keep the view from being collected; the background work keeps only the application
+ * context. The work stops early once the task is cancelled or the view has been collected: the
+ * download is aborted between chunks and the EXIF read and decode are skipped. doInBackground
+ * downloads a path starting with
  * "http" to a cache file with the shared WebDAV client, reads its EXIF summary and decodes a
  * thumbnail of the requested size, deleting the temporary file afterwards. onPostExecute sets the
  * summary and shows either the image as child 1 or the view's error state.
@@ -22,15 +25,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
  * Decodes an image scaled to the given size and shows it in the WebImageView (child 1), or shows
  * the view's error text. The image's EXIF summary becomes the view's image list. An "http" path is
- * first fetched with the shared WebDAV client into a temporary file.
+ * first fetched with the shared WebDAV client into a temporary file. Cancelling the task, or the
+ * view being collected, stops the download and skips the decode.
  */
 public class ImageLoadTask extends AsyncTask<String, Void, BitmapDrawable> {
+
+    private static final int BUFFER_SIZE = 8192;
 
     private final WeakReference<WebImageView> viewRef;
     private final int width;
@@ -45,21 +53,28 @@
 
     @Override
     protected BitmapDrawable doInBackground(String... params) {
-        WebImageView view = viewRef.get();
+        // Only the application context is kept for the work; a strong reference to the view in
+        // this frame would keep it alive for the whole download and defeat the weak reference.
+        Context context = applicationContext();
         // The view was collected before the work began; onPostExecute also returns early in that
         // case.
-        if (view == null) {
+        if (context == null) {
             return null;
         }
         String path = params[0];
         File temp = null;
         try {
             if (path.startsWith("http")) {
-                temp = download(view.getContext(), path);
+                temp = download(context.getCacheDir(), path);
                 if (temp == null) {
                     return null;
                 }
                 path = temp.getPath();
+            }
+            // Nobody will see the result once the task is cancelled or the view is gone, so the
+            // EXIF read and the decode are skipped.
+            if (isAbandoned()) {
+                return null;
             }
             try {
                 // EXIF reading is optional: a failure leaves the summary null and the thumbnail is
@@ -68,7 +83,10 @@
             } catch (Exception e) {
                 exifSummary = null;
             }
-            return FileUtils.loadThumbnail(view.getContext(), path, width, height);
+            if (isAbandoned()) {
+                return null;
+            }
+            return FileUtils.loadThumbnail(context, path, width, height);
         } finally {
             // The downloaded copy is removed on every exit, after the decode has finished with it.
             if (temp != null) {
@@ -77,7 +95,7 @@
         }
     }
 
-    private static File download(Context context, String url) {
+    private File download(File cacheDir, String url) {
         HttpGet request = new HttpGet(url);
         try {
             HttpResponse response = WebDavClient.getInstance().getHttpClient().execute(request);
@@ -90,10 +108,17 @@
                 }
                 return null;
             }
-            File temp = File.createTempFile("slide", ".img", context.getCacheDir());
+            // A task abandoned while waiting for the answer does not start reading the body; the
+            // request is aborted instead, which also frees the connection.
+            if (isAbandoned()) {
+                request.abort();
+                return null;
+            }
+            File temp = File.createTempFile("slide", ".img", cacheDir);
             FileOutputStream out = new FileOutputStream(temp);
+            boolean complete;
             try {
-                entity.writeTo(out);
+                complete = copyUnlessAbandoned(entity.getContent(), out);
                 out.close();
             } catch (Exception e) {
                 try {
@@ -103,6 +128,12 @@
                 }
                 throw e;
             }
+            if (!complete) {
+                // The rest of the body is not read; aborting releases the connection without it.
+                request.abort();
+                temp.delete();
+                return null;
+            }
             entity.consumeContent();
             return temp;
         } catch (Exception e) {
@@ -110,6 +141,33 @@
             Logger.error("ImageLoadTask", e.toString());
             return null;
         }
+    }
+
+    /**
+     * Copies the body chunk by chunk and stops as soon as the task is abandoned. Returns true only
+     * when the whole body was written.
+     */
+    private boolean copyUnlessAbandoned(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (isAbandoned()) {
+                return false;
+            }
+            out.write(buffer, 0, read);
+        }
+        return true;
+    }
+
+    /** True once the task is cancelled or the view it loads into has been collected. */
+    private boolean isAbandoned() {
+        return isCancelled() || viewRef.get() == null;
+    }
+
+    /** The view's application context, or null when the view has been collected. */
+    private Context applicationContext() {
+        WebImageView view = viewRef.get();
+        return view == null ? null : view.getContext().getApplicationContext();
     }
 
     @Override
